A settings row can leave out its summary, but not its color, so a row with no accent of its own still has to pick one. Let callers omit the color and get the palette's neutral grey, without extra redraws. Rows that pass a color must look as they do today.

SettingsRow takes a defaults mask, but the only bit it acts on near the top is 8, for summary. An omitted summary gets its change bits forced to 3072 and becomes null once the body runs. Color has no such rule: whatever long arrives is taken as the color, so a caller with nothing particular to say has to choose a palette entry itself and repeat that choice in every plain row.

I follow the convention the method already has. Color is the second argument, so its bit is 2, just as 8 belongs to the fourth. When that bit is set, the body replaces color with colorGrey. An overload without the color would also work, but it would add a second entry point beside a mask that exists for this purpose. Treating some special long as "no color" would be worse, since any long may be a color that somebody passes on purpose.

The change bits matter as much as the value. Take defaults 2, changed 0, color 0L, and the other four arguments unchanged. Today the flags add up to 2 + 128 + 1024 + 8192 = 9346, which is not 9362, so the body runs every time, and it runs with 0L. With 48 forced in for the omitted color, the mask 9363 keeps 16 of it, the result is 9362, and the row can be skipped when the composer is skipping. When the body does run, it uses colorGrey. With defaults 0 or 8 neither new branch is taken, so the flags and the color are what they are now.

The signature stays the same, and the one caller I know of forwards a mask as its last argument, so an omitted color probably survives a rerun through it. Bit 2 has no effect in these lines today, so it still has to be checked that no caller already sets it by accident. A test should pin down that bit 2 gives colorGrey whatever long is passed, that bits 2 and 8 work together as 10, that an explicit color is kept with 0 and 8, and that an unchanged row with an omitted color is skipped.

@@ -151,10 +151,20 @@
         }
     }
 
+    /**
+     * Draws one clickable row. Callers mark omitted arguments in defaults: bit 2 for color, which
+     * then falls back to colorGrey, and bit 8 for summary, which then becomes null.
+     */
     public static final void SettingsRow(int iconId, long color, String title, String summary, Function0 content, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1535666044);
         int flags = changed | (composerImpl.changed(iconId) ? 4 : 2) | (composerImpl.changed(title) ? 256 : 128);
+        // Bit 2 of defaults means color was omitted: its change bits are then forced to 48, and
+        // colorGrey is used once the body runs. Otherwise color's bits come only from the caller.
+        int colorDefault = defaults & 2;
+        if (colorDefault != 0) {
+            flags |= 48;
+        }
         // Bit 8 of defaults means summary was omitted: its change bits are then forced to 3072,
         // and the value becomes null once the body runs.
         int summaryDefault = defaults & 8;
@@ -169,9 +179,12 @@
         }
         int allFlags = summaryFlags | (composerImpl.changedInstance(content) ? 16384 : 8192);
         // Mask 9363 keeps bit 0 plus the unchanged markers of all five arguments (2, 16, 128,
-        // 1024, 8192). An omitted summary's 3072 masks to 1024, so it never forces the body to
-        // run.
+        // 1024, 8192). An omitted color's 48 masks to 16 and an omitted summary's 3072 masks to
+        // 1024, so neither ever forces the body to run.
         if (((allFlags & 9363) != 9362 || !composerImpl.getSkipping())) {
+            if (colorDefault != 0) {
+                color = colorGrey;
+            }
             if (summaryDefault != 0) {
                 summaryValue = null;
             }
